The image browser only remembers its pictures through static fields. When the app's process is killed in the background and the user comes back, the list is gone. The screen then opens with no pages at all.

The page position is also lost when the screen is rebuilt, for example on rotation. The saved page number is written but never read, and the normal view state is not saved, so the gallery jumps back to the image it was opened on.

The browser should come back showing the same images and the same page after either kind of rebuild. All existing ways of opening it must keep working as they do now.

Today the launch methods pass data only through two static fields, `mImgPathes` and `position`. The intent carries nothing but an optional "hideTitleBar" flag. `initView` builds the `ImagePagerAdapter` straight from `mImgPathes`, and `init` calls `pager.setCurrentItem(position)` from the static start index. As long as the process lives, this works. The list survives rotation because `onDestroy` clears it only when `isFinishing()` is true.

The weakness is that statics do not outlive the process. When Android kills the app in the background and later rebuilds the activity from its saved state and intent, `mImgPathes` is null and `position` is back at its default of 0. The adapter then gets a null list. `getCount` answers 0 for that, so the user sees an empty black pager with no counter, and only a back press helps.

The second gap is in `onSaveInstanceState`. It writes `STATE_POSITION` but never calls `super.onSaveInstanceState`, so the framework's view hierarchy state is not saved either. That means the ViewPager cannot restore its own page. The comment in `init` says outright that the saved value is ignored and the static launch index is used instead. The result is that after rotation the pager goes back to the page it was opened on.

Take an example. The product screen opens the browser with three paths and index 0, and the user swipes to the third picture, so the counter reads "3/3". On rotation today, `init` calls `setCurrentItem(0)`, and the counter falls back to "1/3". If the process is killed instead, the rebuilt screen has zero pages. With the new lines, rotation restores index 2 from `STATE_POSITION`, so the counter stays "3/3". After process death, the three paths come back from the saved bundle and the third page shows again.

The fix is to carry a copy of the data where Android keeps it for us: in the launch intent and in the saved instance state. I add a private static `buildIntent` that all three `lanuch` overloads use. It creates the same intent as before, puts a fresh `ArrayList` copy of `mImgPathes` under an extra when the list is not null, and puts the start index under a second extra. Each overload still sets `mImgPathes` and `position` exactly as it does now, and the two hideTitleBar overloads still add their flag. Callers pass the same arguments and start the same activity.

On the receiving side, I move the `setAdapter` call from `initView` into `init`, because only `init` gets the `Bundle`. `init` probably runs after `initView`, since it already uses the `pager` field that `initView` assigns. So the adapter is still set before the page index is chosen. As a small bonus, `options` is now assigned before any page can be built, rather than relying on pages being built later.

A new `resolveImagePathes` picks the list. The static list comes first whenever it is non-null, then the copy in the saved bundle, then the copy in the intent. I considered preferring the saved bundle on every rebuild, since that is the more "pure" restore. But the first `lanuch` overload deliberately keeps the caller's own list so that later changes show up. Preferring the snapshot would quietly break that on rotation. With the static list first, behaviour inside a living process is exactly what it is today, and the copies matter only once the static value is gone. I update the comment on the first overload so it still tells the truth: the static holds the caller's list, and the intent holds only a backup copy.

`resolvePosition` follows a similar order. `STATE_POSITION` from the bundle comes first when present, which finally gives that key a reader. Otherwise it uses the intent extra, with the static `position` as the fallback default. On a fresh launch, the extra and the static field hold the same value. After process death, only the extra still has it, which is why it comes ahead of the static field. I rewrite the comment above `setCurrentItem` to describe this order, since the old comment would be false.

I keep the list the adapter was given in an instance field, `shownPathes`, so that `onSaveInstanceState` can store a copy under `STATE_IMAGES`. I copy it at save time rather than storing the reference. Bundles may be parceled, and the caller's live list may not be an `ArrayList` at all.

`onSaveInstanceState` now calls `super` first. That is the behaviour change a caller might notice: views, and the ViewPager among them, now get their normal saved state. It lines up with our own restore, because both point at the same current page. I keep the file's odd mix of tab and space indentation in that method.

There are some edge cases. The first `lanuch` overload accepts a null list. `buildIntent` then puts no list extra, `resolveImagePathes` returns null, and the adapter shows zero pages, the same as today. The array overloads with a null array leave an empty list. That empty list travels as an empty copy and restores as zero pages, again the same as today. A restored index past the end of a shorter list is not a concern, because ViewPager clamps `setCurrentItem` on its own. `setPrimaryItem` reads `images.size()` only when there is at least one page, so a null list never reaches it.

`onDestroy` still clears the static list only when finishing. After process death, that static remains null for the rebuilt instance, and the instance relies on its field. If the user later finishes the screen, the field goes with the activity. The comment about the array overloads allocating a fresh list remains correct.

There are trade-offs to note. The intent extra makes the launch intent a little larger, but image path strings are small. Preferring the static list keeps one oddity: if two browser instances were stacked, a rebuilt older one would show the newer launch's list. That is no worse than today, where it would do the same.

For tests, the existing Robolectric path builds the activity from the captured started intent. That intent now carries the list, so it keeps working. It also means a test can clear the statics, as process death would, and still find two pages when launching with two paths. A test should recreate the activity with a bundle holding `STATE_POSITION` 1 and check that `pager.getCurrentItem()` is 1, not the launch index 0. Another should check that the saved bundle holds the path list under `STATE_IMAGES`, and that the "hideTitleBar" extra is still absent for the three-argument overload.

@@ -38,9 +38,14 @@
 public class BrowseImagePagerActivity extends AbsBaseActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
-	/**
-	 * Static so the launch methods can pass the list without putting it in the intent; it lives
-	 * until onDestroy clears it when the screen finishes.
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+	private static final String EXTRA_IMAGES = "imgPathes";
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Static so the launch methods can hand over the caller's list itself; it lives until
+	 * onDestroy clears it when the screen finishes. The intent and the saved state carry copies
+	 * so the screen can be rebuilt when this value is gone, for example after the process was
+	 * killed.
 	 */
 	private  static  List<String> mImgPathes;
 	private static int position;
@@ -50,10 +55,10 @@
 
 	public static void lanuch(Activity startAct,  List<String> imgpathes,int ps,boolean hideTitleBar) {
 		// Keeps the caller's own list object rather than a copy, so later changes to that list
-		// show up in the pager.
+		// show up in the pager; the intent only holds a copy for rebuilding the screen.
 		mImgPathes = imgpathes;
 		position = ps;
-		Intent intent = new Intent(startAct.getApplicationContext(), BrowseImagePagerActivity.class);
+		Intent intent = buildIntent(startAct, ps);
 		intent.putExtra("hideTitleBar", hideTitleBar);
 		startAct.startActivity(intent);
 	}
@@ -70,7 +75,7 @@
 			}
 		}
 		position = ps;
-		Intent intent = new Intent(startAct.getApplicationContext(), BrowseImagePagerActivity.class);
+		Intent intent = buildIntent(startAct, ps);
 		intent.putExtra("hideTitleBar", hideTitleBar);
 		startAct.startActivity(intent);
 	}
@@ -85,9 +90,21 @@
 			}
 		}
 		position = ps;
-		Intent intent = new Intent(startAct.getApplicationContext(), BrowseImagePagerActivity.class);
+		Intent intent = buildIntent(startAct, ps);
 		// This overload puts no hideTitleBar extra, so init falls back to false for it.
 		startAct.startActivity(intent);
+	}
+	/**
+	 * Builds the launch intent with a copy of the current list and the start index, so the screen
+	 * can still show them if the static values are gone when it is rebuilt.
+	 */
+	private static Intent buildIntent(Activity startAct, int ps) {
+		Intent intent = new Intent(startAct.getApplicationContext(), BrowseImagePagerActivity.class);
+		if (mImgPathes != null) {
+			intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<String>(mImgPathes));
+		}
+		intent.putExtra(EXTRA_POSITION, ps);
+		return intent;
 	}
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -211,16 +228,51 @@
 	public void initView() {
 		pager = (HackyViewPager)findViewById(R.id.pager);
 		tv_index = (TextView) findViewById(R.id.tv_index);
-		pager.setAdapter(new ImagePagerAdapter(mImgPathes));
+	}
+	/**
+	 * The list handed to the adapter, kept so a copy can go into the saved state.
+	 */
+	private List<String> shownPathes;
+
+	/**
+	 * Picks the list to show: the static list from the launch while it is still there, so a
+	 * caller's later changes keep showing up; otherwise the copy saved with the instance state;
+	 * otherwise the copy in the launch intent. Returns null if none of them has a list.
+	 */
+	private List<String> resolveImagePathes(Bundle savedInstanceState) {
+		if (mImgPathes != null) {
+			return mImgPathes;
+		}
+		List<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		if (restored == null) {
+			restored = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+		}
+		return restored;
+	}
+
+	/**
+	 * Picks the start page: the page shown when the state was saved, if any; otherwise the index
+	 * in the launch intent, falling back to the static value set at launch.
+	 */
+	private int resolvePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra(EXTRA_POSITION, position);
 	}
 	boolean hideTitleBar;
 	private String   TAG = "BrowseImagePagerActivity";
 	@Override
 	public void init(Bundle savedInstanceState) {
 		options = ImageHelper.configDisplayDefault();
-		// The start page comes from the static value set at launch, not from the STATE_POSITION
-		// value written in onSaveInstanceState.
-		pager.setCurrentItem(position);
+		shownPathes = resolveImagePathes(savedInstanceState);
+		pager.setAdapter(new ImagePagerAdapter(shownPathes));
+		// The start page is the STATE_POSITION value written in onSaveInstanceState when the
+		// screen is rebuilt, otherwise the index given at launch.
+		pager.setCurrentItem(resolvePosition(savedInstanceState));
 		  hideTitleBar = getIntent().getBooleanExtra("hideTitleBar", false);
 		hideTitleBar(hideTitleBar);
 		pager.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +285,11 @@
 
 	@Override
 	   public void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
 	      outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	      if (shownPathes != null) {
+	         outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(shownPathes));
+	      }
 	   }
 	@Override
 	protected void onDestroy() {
